When the hosted huddle chat reloads its messages and the fetch fails, the screen is switched to the initial "could not load" error state. This happens even though a working list and live channel are already showing. A failed refresh should leave the conversation the user is reading in place and only tell them briefly that the refresh failed. A failure before anything has loaded should still show the error state.

The fetch callback in loadDataIntoViews has three outcomes. It drops results that arrive after the screen is finishing or destroyed. It passes a non-null array to dataReady. For a null result it calls doUiChangesForInitialDataLoadError. That last branch ignores mIsFirstLoad. The field exists because dataReady can run more than once on the same instance: the first call takes the initial-success path and later calls only scroll. So loadDataIntoViews is probably called again by the base class, for example on a refresh. When that later fetch fails, the user gets the initial error UI on top of a screen that already has messages and an open channel. The "initial" in the method name says it is meant for the first load only.

Take an example. The first load succeeds with 12 messages, so mIsFirstLoad becomes false and the channel opens. A second load then returns null. Today doUiChangesForInitialDataLoadError runs, and the 12 messages are probably hidden behind the error state, even though getHuddleMsgs still holds them and new messages keep arriving from the channel. After the fix the 12 messages stay, a short toast reading "Problem loading messages" appears, and nothing else changes. If the very first load returns null, mIsFirstLoad is still true, so the error state is shown exactly as today.

I branch on mIsFirstLoad rather than on whether getHuddleMsgs() is empty. The empty-list test is the one loadDataIntoViews already uses to decide whether to fetch. But a chat can legitimately succeed with zero messages, and a failed reload of such a chat should not suddenly look like a first-load failure. mIsFirstLoad records exactly whether a load has ever succeeded on this instance. dataReady only clears it after a successful result or after reusing the base list, so it is the honest signal. For the toast I follow the send path: HuddleChatHostedActivity.this as context, Toast.LENGTH_SHORT, and wording in the same style as "Problem sending message". No new imports are needed.

There is one edge case. A first load fails and a later retry succeeds. mIsFirstLoad stays true through the failure, so the retry still goes down doUiChangesForInitialDataLoadSuccess, which is what the screen needs after the error state. The too-late guard stays first, so a failure after destroy still touches nothing. The Handler path that reuses the base list never goes through the fetch callback, so it is unaffected. Two comments need updating: the one above the callback now has to describe both failure outcomes, and the mIsFirstLoad field comment should mention its new role in choosing between them.

A Robolectric test should cover both failure cases. It should drive a successful first load followed by a null result and check that the messages stay, the error state is not shown, and the latest toast text matches. It should also check that a null result on the very first load still produces the error state.

@@ -40,7 +40,9 @@
     private static final String INTENT_KEY_TITLE = "INTENT_KEY_TITLE";
     /**
      * Sends the first dataReady call down the initial-success UI path; any later dataReady call on
-     * the same instance scrolls the list instead.
+     * the same instance scrolls the list instead. It stays true after a failed fetch, so a failure
+     * before any successful load shows the error state while a failure after one only shows a
+     * toast and keeps the list.
      */
     private boolean mIsFirstLoad = true;
     /**
@@ -120,14 +122,23 @@
     @Override
     protected void loadDataIntoViews(boolean restoredFromSavedInstanceState) {
         // Results that arrive after the screen is finishing or destroyed are dropped so no views
-        // are touched; a null result shows the load error state.
+        // are touched; a null result shows the load error state only while nothing has loaded yet,
+        // and a failed reload keeps the current list and shows a toast instead.
         WebApiResponseTaskListener<HostedHuddleMsg[]> callback = new WebApiResponseTaskListener<HostedHuddleMsg[]>() {
             @Override
             public void onLoadComplete(Integer responseCode, HostedHuddleMsg[] result) {
                 if (isFinishing() || isHasOnDestroyBeenCalled()) {
                     //too late...
                 } else if (result == null) {
-                    doUiChangesForInitialDataLoadError();
+                    if (mIsFirstLoad) {
+                        doUiChangesForInitialDataLoadError();
+                    } else {
+                        // The list on screen and the open channel are still valid, so a failed
+                        // refresh must not replace them with the initial error state.
+                        Toast.makeText(HuddleChatHostedActivity.this,
+                                "Problem loading messages",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     dataReady(result);
                 }
